Every load of survey respondents asks the server for the complete record: creator, survey, chemist, site, doctor, employee, approval state, and the whole questionnaire with each answer, option and attached file. A screen that only shows names and scores still pays for all of that on every page, and the caller has no say in it.

Let the caller choose which parts of a respondent are loaded, and find out afterwards which parts the task is set to load, so that missing data is not mistaken for an empty value. The id always comes along. Callers that choose nothing must send exactly the request they send today.

The cost of a load sits in one place. loadData hands setResponseFields a single constant string, and that string names everything: the creator and creation time, the survey, four related records, the question list, the score, and four approval fields. Nothing the caller sets has any influence on it, so the shape of the answer is fixed however little of it a screen uses.

The heavy entry is QuestionList. It goes two levels down, to the answers and to each answer's option, and also asks for Selected, Answer, ImageOrFile and Caption. The other entries are a handful of ids and names per respondent, while this one grows with the length of the questionnaire. It is multiplied by the page size and then by the number of pages, so an overview that shows only a name and a score probably spends most of its traffic on data it drops.

The server side of this appears to be in place. The request already carries a list of wanted fields, and the present comment says that anything not listed should not be expected in the returned DTOs. What is missing is a way for the caller to shorten that list. I still want to check that the server accepts a shorter list for this endpoint, but a field list that only worked at full length would be odd.

The simplest opening would be a setter for the raw string. I don't want that: it would spread server field names and the parenthesis syntax over the screens, and one misplaced bracket would break a request far from here. A single switch for the questions would be safer, and it covers the worst case, but it does nothing for a screen opened for one doctor, which already knows the doctor and could do without that record on every row.

So I describe the respondent as a small set of named parts, RespondentPart, with each part owning its piece of the field list. The parts are CREATOR, SURVEY, CHEMIST, SITE, DOCTOR, EMPLOYEE, QUESTIONS, SCORE and APPROVAL. Fields that only make sense together stay together: CreatedAt goes with CreatedBy, and IsApproved, ApprovalList, CanEdit and CanApprove form one part, because a screen offering approval needs all of them.

I considered separating questions from their answers. The answers live inside the parentheses of QuestionList, so that part could no longer be appended as a plain piece, and it would need a rule for asking for answers without questions. Nothing in the present code suggests that a screen wants bare questions, so QUESTIONS brings both.

The id is deliberately not a part. Without it a row could not be opened or matched to anything, and a caller could leave it out by accident simply by naming the parts it does want. The field list therefore always starts with Id, and even an empty choice gives a valid request that asks for Id alone.

The default has to be exact. The task holds its choice in an EnumSet that starts with all parts, and an EnumSet iterates in declaration order whatever order the caller adds things in. Because the parts are declared in the order the constant uses now, an untouched task produces the same text, character for character, from Id through CanApprove. SurveyAnswerListFragment sets the types, the ids and the filter on the task and says nothing about parts, so it keeps the full record.

Two inputs make the difference concrete. Today a task meant for a score overview sends the full string, with the QuestionList entry in it, because there is no other string to send. With setParts(SCORE, SURVEY) it sends Id,Survey(Id,Name),AchievedScore; the survey comes first although it is named second. A task that calls setPartLoaded(QUESTIONS, false) sends today's string with only the QuestionList entry missing, so AchievedScore directly follows Employee(Id,Name).

I want both of those setters because they serve different callers. setParts replaces the whole choice and suits a screen that knows the few things it shows. setPartLoaded changes one part and leaves the rest alone, which suits a screen that wants everything but the questionnaire and shouldn't have to list eight parts to say so.

Leaving a part out brings one real trap. An entry loaded without APPROVAL has no value for CanEdit or CanApprove, and a screen could read that as a refusal. An entry loaded without QUESTIONS could look like a survey with no questions. The DTO can't tell the two apart, so the task answers it through isPartLoaded, and the comments on the part and the setters state the danger. The answer reflects the current choice, so a caller that changes parts while a request is under way has to keep that in mind.

Paging deserves a thought as well. The field list is built on each loadData, so a choice changed between two pages would give a list whose later entries carry different parts from the earlier ones. I prefer to document that the choice belongs before the first load rather than freeze it inside the task, since a deliberate reload with another choice should simply work.

On the response side no logic has to move. The delivery code passes the list on even when it is empty and hands data to loadNextIfLast, and neither step there looks at the fields of a single respondent. A missing part is therefore not an error, and I say so in the comment beside the delivery. loadNextIfLast probably relies only on the paging values of the page data, but that is worth confirming.

A test should pin the default string literally, because that is the promise to existing callers. Beyond that it should cover setParts with parts given out of order, setParts with no arguments giving Id alone, and one part switched off and on again returning to the full string. It should also check isPartLoaded before and after a change. The string can be read from the criteria handed to the list call, so the method that builds it can stay private.

@@ -5,6 +5,10 @@
  * a SearchCriteriaDTO and enqueues the request. handleResponse checks the body, data and content
  * list, calls loadNextIfLast on the data, and then delivers the list. Every error path delivers an
  * EmptyResult under the same requestId instead.
+ *
+ * A respondent is loaded with all of its parts unless the caller narrows them with setParts or
+ * setPartLoaded. The chosen parts decide which response fields the request asks for; they do not
+ * change which respondents are found.
  */
 package app.survey2;
 
@@ -34,16 +38,55 @@
 import com.dalveno.generic.response.SurveyRespondentListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Loads respondents of survey
+ * Loads respondents of survey, each with the parts chosen by the caller
  */
 public class SurveyRespondentListTask extends BaseListController {
+    /**
+     * Parts of a respondent that can be loaded or left out. The id is not among them, because it is
+     * always loaded.
+     *
+     * Each part holds the response fields it asks for. Parentheses select sub-fields of a nested
+     * object, such as Id, Name and Code of CreatedBy. The fields are sent in the order in which the
+     * parts are declared here.
+     */
+    public enum RespondentPart {
+        /**
+         * Who created the entry, and when
+         */
+        CREATOR("CreatedBy(Id,Name,Code),CreatedAt"),
+        SURVEY("Survey(Id,Name)"),
+        CHEMIST("Chemist(Id,Name)"),
+        SITE("Site(Id,Name)"),
+        DOCTOR("Doctor(Id,Name)"),
+        EMPLOYEE("Employee(Id,Name)"),
+        /**
+         * All questions with their answers, two levels deep, down to each answer's Option. This is
+         * by far the largest part, so lists that do not show answers should leave it out.
+         */
+        QUESTIONS("QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))"),
+        SCORE("AchievedScore"),
+        /**
+         * Approval state, together with what the user may do with the entry. When it is left out,
+         * a missing CanEdit or CanApprove does not mean that the user lacks the right.
+         */
+        APPROVAL("IsApproved,ApprovalList(Id),CanEdit,CanApprove");
+
+        private final String responseFields;
+
+        RespondentPart(String responseFields) {
+            this.responseFields = responseFields;
+        }
+    }
+
     /**
      * Derived from the class name, so fixed per class; it tags each Result from this task.
      */
@@ -63,6 +106,11 @@
      */
     private int requiredType;
     private int userType;
+    /**
+     * Starts with every part, so a task whose caller chooses nothing loads the whole respondent.
+     * An EnumSet iterates in declaration order, whatever order the parts were added in.
+     */
+    private final Set<RespondentPart> parts = EnumSet.allOf(RespondentPart.class);
 
     /**
      * Creates and returns instance of object.
@@ -108,6 +156,47 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Loads only the given parts of each respondent, in place of the parts chosen so far. Without
+     * any argument only the id is loaded.
+     *
+     * Parts should be chosen before the first load. Every page is requested with the parts chosen
+     * at that moment, so a change between two pages gives a list with unevenly filled entries.
+     *
+     * @param parts parts to load
+     */
+    public void setParts(RespondentPart... parts) {
+        this.parts.clear();
+        for (RespondentPart part : parts) {
+            this.parts.add(part);
+        }
+    }
+
+    /**
+     * Adds or leaves out a single part and keeps the choice made for all others.
+     *
+     * @param part   part
+     * @param loaded true to load the part, false to leave it out
+     */
+    public void setPartLoaded(RespondentPart part, boolean loaded) {
+        if (loaded) {
+            parts.add(part);
+        } else {
+            parts.remove(part);
+        }
+    }
+
+    /**
+     * Tells whether a part is currently chosen. The fields of a part that was left out are unset in
+     * the delivered respondents, and this tells that case from a value that is really empty.
+     *
+     * @param part part
+     * @return true if the next load asks for the part
+     */
+    public boolean isPartLoaded(RespondentPart part) {
+        return parts.contains(part);
     }
 
     @Override
@@ -154,25 +243,9 @@
         }
         // Only the order is set here; no sort field is chosen in this method.
         searchCriteria.setSortOrder("desc");
-        // Parentheses select sub-fields of a nested object, such as Id, Name and Code of
-        // CreatedBy. QuestionList goes two levels deep, down to each answer's Option. Anything not
-        // listed should not be expected in the returned DTOs.
-        searchCriteria.setResponseFields(
-                "Id," +
-                        "CreatedBy(Id,Name,Code)," +
-                        "CreatedAt," +
-                        "Survey(Id,Name)," +
-                        "Chemist(Id,Name)," +
-                        "Site(Id,Name)," +
-                        "Doctor(Id,Name)," +
-                        "Employee(Id,Name)," +
-                        "QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))," +
-                        "AchievedScore," +
-                        "IsApproved," +
-                        "ApprovalList(Id)," +
-                        "CanEdit," +
-                        "CanApprove"
-        );
+        // Only the id and the chosen parts are asked for. Anything not listed should not be
+        // expected in the returned DTOs.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<SurveyRespondentListResponse> call = apiClient.create(SurveyRespondentApi.class).list(searchCriteria);
         showProgress();
         extractError(call);
@@ -194,6 +267,20 @@
     }
 
     /**
+     * Builds the response fields for the chosen parts. The id always comes first, so the result is
+     * never empty.
+     *
+     * @return comma separated response fields
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder("Id");
+        for (RespondentPart part : parts) {
+            fields.append(',').append(part.responseFields);
+        }
+        return fields.toString();
+    }
+
+    /**
      * Handles response
      *
      * @param response response
@@ -211,7 +298,8 @@
             }
 
             // Runs on the page's data before the list is delivered. The list is passed on even
-            // when it is empty, since only null counts as missing.
+            // when it is empty, since only null counts as missing. Parts that were left out are
+            // unset in its entries, which is no error either.
             loadNextIfLast(data);
 
             if (callback != null) {
